The strategy background test only covers the first pick on a strategy that still has the default background. Nobody checks what happens when the background is changed again. A second pick must replace the first one, both in the gateway's stored private data and in the icon the tab shows. That includes picking the default background back, where a stale earlier value could easily survive unnoticed. Please add that case. Keep the existing case checking exactly what it checks today, without copying the long menu-and-grid walk a second time.

Today the single test, pickedBackgroundIsKeptAndShown, does everything inline. It seeds "回家" and "离家", opens the tab and clicks the "回家" item. It takes the menu intent from shadowOf(main).getNextStartedActivityForResult(), builds MenuStrategy and clicks the change-background button. Then it builds StrategyBgSelect from the next started intent, clicks the grid item at StrategyBg.bg3.ordinal(), confirms with title button 0 and waits for the page to finish. After that it decodes the Prv column of the strategy's _swScenceT row and checks that the quoted bg3 key is in it. Last, it waits for the tab icon to become bg3's resource while "离家" stays on bg0.

That proves a first pick from the default works, and nothing more. If the strategy already has a private background, the gateway could merge the new key in next to the old one, or the tab could keep the cached earlier icon, and the current test would pass. The riskiest later pick is the one back to bg0. A default-looking choice could be treated as "nothing to save", which would leave bg3 in Prv. The test also starts from bg0, so the icon check cannot tell "reset to default" from "never changed".

The walk from item click to confirmed StrategyBgSelect is about a dozen lines. A second case needs it twice, so copying it would spread the shadow and intent handling into three places. I want to lift it into a private static helper, pickBg, that takes the pages, the Main activity, the item name and the StrategyBg to choose. The body stays the same except that the grid position becomes bg.ordinal(). The comment about ordinals only matching if the grid lists StrategyBg in enum order moves with it and is reworded for the parameter. The assertion that the menu opens StrategyBgSelect also moves into the helper, so every pick still checks it. The Prv decoding gets a second small helper, keptPrv, so both tests read the stored text the same way. The original test then calls pickBg(pages, main, "回家", StrategyBg.bg3) and keptPrv(pages, id), and keeps every one of its assertions.

I thought about a parameterised test, or about extending the existing test with a second pick at the end. Both would work. The existing test, however, documents the plain single-pick story and its failure message is easy to read. A separate test, pickingAgainReplacesEarlierBackground, keeps the failures apart: if only the replacement breaks, the first test stays green and points at the right place.

The new test seeds the same two strategies and picks bg3 first. It waits until the tab shows bg3 before doing anything else. Without that wait, the second item click could land on a view the tab is about to rebuild, and the icon check at the end would be ambiguous. Then it picks bg0. Main's started-activity queue in Robolectric is consumed by getNextStartedActivityForResult, so the second item click queues a fresh menu intent and the helper picks that one up, not the first.

The checks after the second pick are these. Prv must contain the quoted bg0 key, and it must no longer contain the quoted bg3 key. The "回家" icon must become bg0's resource, and "离家" must still show bg0. Checking the absence of bg3 needs assertFalse, which is a new static import next to assertEquals and assertTrue. Matching the key with its quotes, as the existing assertion does, keeps a key that happens to be a prefix of another from matching by accident.

Take the sequence bg3 then bg0. Today nothing exercises it. If the gateway kept Prv holding the bg3 key after the reset, or the tab kept bg3's icon, no test would notice. With the new case, the decoded Prv has to contain "\"" + bg0.getKey() + "\"" and must not contain "\"" + bg3.getKey() + "\"". shownBg(pages, "回家") has to reach StrategyBg.bg0.getRes(). A single pick of bg3 behaves as before: keptPrv must contain the quoted bg3 key and the icon must reach bg3's resource.

pickBg declares throws Exception, because it calls HostLogin.await the same way the test method does, and the test method already declares that. The lambda passed to await refers to the local StrategyBgSelect page, which stays effectively final inside the helper, as it was in the test. keptPrv returns the same new String(...) expression the test used. Whatever row(...).get("Prv") returns, it is passed to the decoder exactly as before.

The file's header comment and the class Javadoc describe only one background change. I extend both to say that a later pick, including one back to the default, must replace the earlier pick in the stored data and on the tab, so the comments keep matching what the file checks.

@@ -2,11 +2,13 @@
  * Seeds two one-click strategies, opens the tab, and changes the background of one through
  * MenuStrategy and StrategyBgSelect. The result is checked in two places: the base64 Prv column of
  * that strategy's gateway row, and the icon the tab shows, read through shownBg. The second
- * strategy is the control and keeps the default background.
+ * strategy is the control and keeps the default background. A second case picks twice, bg3 and
+ * then bg0, and checks that the later pick replaces the earlier one in both places.
  */
 package com.sn.vhome.ui.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * A strategy's background changed from its menu (StrategyBgSelect): the gateway keeps the picked
- * background in the strategy's private data and the tab shows the strategy with it.
+ * background in the strategy's private data and the tab shows the strategy with it. A later pick
+ * replaces the earlier one, including a pick back to the default background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyBgSelectTest {
@@ -42,6 +45,34 @@
 	private static int shownBg(StrategyPages pages, String name) {
 		ImageView icon = (ImageView) pages.item(name).findViewById(R.id.item_image);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Picks bg for the named strategy the way a user does: clicks its item on the tab, opens
+	 * StrategyBgSelect from MenuStrategy, chooses bg in the grid, confirms with the first title
+	 * button and waits for the page to finish.
+	 */
+	private static void pickBg(StrategyPages pages, Main main, String name, StrategyBg bg) throws Exception {
+		pages.item(name).findViewById(R.id.item_layout).performClick();
+		// The item click opens the menu for a result; only its intent is used here, since the
+		// menu itself starts StrategyBgSelect.
+		ShadowActivity.IntentForResult menuFor = shadowOf(main).getNextStartedActivityForResult();
+		MenuStrategy menu = Robolectric.buildActivity(MenuStrategy.class, menuFor.intent).setup().get();
+		menu.findViewById(R.id.dialog_pick_change_bg).findViewById(R.id.pick_btn).performClick();
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		assertEquals(StrategyBgSelect.class.getName(), open.getComponent().getClassName());
+		StrategyBgSelect page = Robolectric.buildActivity(StrategyBgSelect.class, open).setup().get();
+		GridView bgs = (GridView) page.findViewById(R.id.gridview);
+		// bg's ordinal is used as the adapter position, which matches only if the grid lists
+		// StrategyBg in enum order.
+		bgs.getAdapter().getView(bg.ordinal(), null, bgs).findViewById(R.id.item_image).performClick();
+		StrategyPages.titleButton(page.getWindow().getDecorView(), 0).performClick();
+		HostLogin.await(() -> page.isFinishing());
+	}
+
+	/** Returns the Prv column of the strategy's gateway row, which is base64 of UTF-8 text. */
+	private static String keptPrv(StrategyPages pages, String id) {
+		return new String(Base64.getDecoder().decode(pages.gateway.row("_swScenceT", id).get("Prv")), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -55,24 +86,10 @@
 			// A strategy with no picked background shows bg0.
 			assertEquals(StrategyBg.bg0.getRes(), shownBg(pages, "回家"));
 
-			pages.item("回家").findViewById(R.id.item_layout).performClick();
-			// The item click opens the menu for a result; only its intent is used here, since the
-			// menu itself starts StrategyBgSelect.
-			ShadowActivity.IntentForResult menuFor = shadowOf(main).getNextStartedActivityForResult();
-			MenuStrategy menu = Robolectric.buildActivity(MenuStrategy.class, menuFor.intent).setup().get();
-			menu.findViewById(R.id.dialog_pick_change_bg).findViewById(R.id.pick_btn).performClick();
-			Intent open = shadowOf(menu).getNextStartedActivity();
-			assertEquals(StrategyBgSelect.class.getName(), open.getComponent().getClassName());
-			StrategyBgSelect page = Robolectric.buildActivity(StrategyBgSelect.class, open).setup().get();
-			GridView bgs = (GridView) page.findViewById(R.id.gridview);
-			// bg3's ordinal is used as the adapter position, which matches only if the grid lists
-			// StrategyBg in enum order.
-			bgs.getAdapter().getView(StrategyBg.bg3.ordinal(), null, bgs).findViewById(R.id.item_image).performClick();
-			StrategyPages.titleButton(page.getWindow().getDecorView(), 0).performClick();
-			HostLogin.await(() -> page.isFinishing());
+			pickBg(pages, main, "回家", StrategyBg.bg3);
 
-			// Prv is base64 of UTF-8 text, and it must name bg3 by its key in quotes.
-			String kept = new String(Base64.getDecoder().decode(pages.gateway.row("_swScenceT", id).get("Prv")), StandardCharsets.UTF_8);
+			// The kept private data must name bg3 by its key in quotes.
+			String kept = keptPrv(pages, id);
 			assertTrue(kept, kept.contains("\"" + StrategyBg.bg3.getKey() + "\""));
 			HostLogin.await(() -> shownBg(pages, "回家") == StrategyBg.bg3.getRes());
 			// The other strategy still shows bg0, so the pick changed only the one strategy.
@@ -81,4 +98,30 @@
 			pages.close();
 		}
 	}
+
+	@Test
+	public void pickingAgainReplacesEarlierBackground() throws Exception {
+		StrategyPages pages = new StrategyPages();
+		try {
+			String id = pages.addStrategy("回家", StrategyType.Onclick);
+			pages.addStrategy("离家", StrategyType.Onclick);
+			Main main = pages.openTab();
+			HostLogin.await(() -> pages.item("回家") != null && pages.item("离家") != null);
+
+			pickBg(pages, main, "回家", StrategyBg.bg3);
+			// Wait for the first pick to show before clicking the item again.
+			HostLogin.await(() -> shownBg(pages, "回家") == StrategyBg.bg3.getRes());
+
+			// Picking bg0 back is a real pick: the gateway must name bg0 and no longer bg3, and
+			// the tab must go back to the default icon.
+			pickBg(pages, main, "回家", StrategyBg.bg0);
+			String kept = keptPrv(pages, id);
+			assertTrue(kept, kept.contains("\"" + StrategyBg.bg0.getKey() + "\""));
+			assertFalse(kept, kept.contains("\"" + StrategyBg.bg3.getKey() + "\""));
+			HostLogin.await(() -> shownBg(pages, "回家") == StrategyBg.bg0.getRes());
+			assertEquals(StrategyBg.bg0.getRes(), shownBg(pages, "离家"));
+		} finally {
+			pages.close();
+		}
+	}
 }
